A full save of a policy set accepts requests that break its own required fields without complaint. `code` and `nameEn` are documented as required, but `toEntity` copies whatever arrives. A missing `nameEn` silently clears the stored value, and a new policy set can be created with no `code`, which cannot be fixed later because code is never copied on update. Such requests should be refused up front with a message that names the offending field and explains why it is needed. A refused request must leave the stored entity untouched.

The full-replace conversion in `toEntity` picks the stored entity when one is passed, or starts a new one. It then copies `name`, `description`, `descriptionEn`, `nameEn` and the resolved `parentNode` onto it unconditionally, null or not. `code` is copied only when `dbEntity` is null, because it is treated as non-modifiable. The swagger annotations mark both `code` and `nameEn` as required, but no validation constraint backs that up. The only validation annotations on those fields are `@Length` limits, and a null passes `@Length`.

Two concrete failures follow from this. First, an update that leaves out `nameEn` sets the stored entity's `nameEn` to null. The method's own comment says a value left out of the request clears the stored one, and for a required field that is exactly the wrong outcome. Second, a create without `code` builds a new `XDMPolicySet` whose code is null. Every later full save skips `code`, so the omission can never be repaired through this path. At best the persistence layer probably rejects the row with a constraint error that says nothing about which request field caused it.

Here is what happens today. A create with `code` null and `nameEn` "Policy" returns a fresh entity with a null code. An update against a stored entity whose `nameEn` is "Policy", with a request that carries no `nameEn`, returns that same stored object now holding a null `nameEn`. After the change, the create throws an `IllegalArgumentException` with the message "XDMPolicySetSaveAllDTO.code must not be blank: it is required to create a XDMPolicySet and cannot be set later." The update throws "XDMPolicySetSaveAllDTO.nameEn must not be blank: it is required and a full save would clear the stored value." and the stored entity keeps "Policy".

The obvious alternative is a bean-validation constraint such as `@NotBlank` on the two fields. That fails for `code`, because the requirement is conditional: it holds on create, while an update legitimately omits `code` since it is ignored. The DTO cannot know at validation time whether a stored row exists; only `toEntity` learns that from `dbEntity`. It is also only partial protection. The delegator's `saveAll` carries `@Valid`, but the service-level `saveAll` takes a plain list, so a direct call probably bypasses annotation checks. A check inside `toEntity` runs on every path that builds the entity.

Ordering matters. When `dbEntity` is given, the method mutates that object in place. If a check fired after some setters had run, the caller's stored entity would be left half-overwritten. So both checks go at the very top of the method, before `entity` is even chosen. A rejected request then changes nothing, and I will say so in the method's Javadoc along with the thrown exception.

I want one small private static helper that takes the value, the field name and a short reason, and throws `IllegalArgumentException` when the value is null or trims to empty. Blank text is rejected as well as null, since a code or English name of only spaces is no more usable than a missing one. `IllegalArgumentException` and `String.trim` come from the standard library, and `Objects` is already imported, so no new import is needed. Keeping the message in one place makes the two checks read alike and keeps the DTO name in every message, so the failing entry can be told apart from other DTO types in the same transaction.

Other fields stay as they are. `name`, `description`, `descriptionEn` and `parentNode` are optional, and clearing them on a full save is the documented behaviour. `code` on update is still ignored, not compared, exactly as today. The field comments for `code` and `nameEn` get a short note stating when each is required, so the Javadoc agrees with the swagger `required = true` and the new behaviour.

A test should cover four cases. A create without `code` throws and names `code`. A create with `code` "   " also throws. An update without `code` but with `nameEn` succeeds and leaves the stored code alone. An update without `nameEn` throws and leaves every field of the passed-in stored entity unchanged, including `name` and `descriptionEn`, which would otherwise have been overwritten first.

@@ -52,7 +52,8 @@
     private String descriptionEn;
 
     /**
-     * code
+     * code, required when a new XDMPolicySet is created; it cannot be modified afterwards, so it is
+     * ignored when an existing one is saved
      */
     @Length(max = 20, message = "code must be no more than 20 characters.")
     @ApiModelProperty(value = "", notes = "XDMPolicySetSaveAllDTO", required = true)
@@ -60,7 +61,7 @@
     private String code;
 
     /**
-     * nameEn
+     * nameEn, required on every full save because a missing value would clear the stored one
      */
     @Length(max = 128, message = "nameEn must be no more than 128 characters.")
     @ApiModelProperty(value = "", notes = "XDMPolicySetSaveAllDTO", required = true)
@@ -76,9 +77,18 @@
 
     /**
      * Full save: reuses the stored entity when one is given, otherwise starts from a new one. Fields
-     * are copied even when null, so a value left out of the request clears the stored one.
+     * are copied even when null, so a value left out of the request clears the stored one. Required
+     * fields are checked before anything is copied, so a rejected request leaves the stored entity as it was.
+     *
+     * @param dbEntity the stored entity, or null to create a new one
+     * @return the entity holding the values of this request
+     * @throws IllegalArgumentException if nameEn is missing or blank, or if code is missing or blank on create
      */
     public XDMPolicySet toEntity(XDMPolicySet dbEntity) {
+        requireText(getNameEn(), "nameEn", "it is required and a full save would clear the stored value");
+        if (Objects.isNull(dbEntity)) {
+            requireText(getCode(), "code", "it is required to create a XDMPolicySet and cannot be set later");
+        }
         XDMPolicySet entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -97,4 +107,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects a missing or blank value of a field the full save cannot do without.
+     *
+     * @param value the value from the request
+     * @param fieldName the name of the field, used in the message
+     * @param reason why the field is needed, used in the message
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static void requireText(String value, String fieldName, String reason) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "XDMPolicySetSaveAllDTO." + fieldName + " must not be blank: " + reason + ".");
+        }
+    }
 }
